Impression reports are lost whenever the stats server has a brief hiccup. Today each run makes exactly one attempt: a timeout, a dropped connection or a 500 or 503 reply ends the report for good. The status code is read and then ignored, so a server error counts the same as a success. Reports should survive short outages. Network failures and server-side errors, including "too many requests", should be tried again a few times with growing pauses between attempts. Client errors, and bodies that cannot be built, should still be given up at once. The caller should still never see an Exception.

Right now `run` does everything in one try block. It builds the `JSONObject`, opens the `HttpURLConnection`, writes the body and calls `getResponseCode()` while discarding the result. Then it disconnects. Every Exception from any of these steps goes to one `catch (Exception e)` that disconnects and returns. There is exactly one attempt. The status is never looked at, so a 503 from an overloaded server and a 200 end the same way. A `SocketTimeoutException` from the 5000 ms connect or read timeout ends the same way too. Because this class's whole job is delivering earnings data, a single transient failure silently losing revenue records is the real gap.

The failures fall into two groups. Some are transient: an `IOException` during connect, write or read, timeouts included, and a 5xx or 429 status. Repeating the request can fix those. The rest are final. A `JSONException` from a NaN or infinite `earning` or `ecpm` will fail the same way every time. A 4xx other than 429 means the server rejected the body, and sending it again will not change that. So a blanket "retry on any Exception" is wrong, and so is one catch for everything. The code has to tell these cases apart.

I split the work. Building the body happens once, up front, in its own try. If `put` throws, `run` returns before any connection exists, which is what happens today anyway, since the JSON was built before the URL was opened. The body string is then reused by every attempt. That is cheaper and guarantees that repeated requests carry identical bytes. The network part moves into a private method, `sendNeedsRetry`, which performs one attempt and returns whether it is worth another. Its catch blocks mirror the old ones. An `IOException` disconnects if the connection was assigned and returns true. Any other Exception disconnects and returns false. A non-Exception Throwable still disconnects and is rethrown. Precise rethrow lets that compile without a throws clause, exactly as it did in `run`. The writer's inner catch still closes the writer with `closeFinally` and rethrows the write error, and that error now lands in the `IOException` branch.

On success the method reads the code into `responseCode` and disconnects. It returns `responseCode >= 500 || responseCode == 429`. A code of -1, which `getResponseCode` gives for a reply it cannot parse, counts as final. 2xx, 3xx and other 4xx codes are final as well.

The loop in `run` counts attempts from 1 to `MAX_ATTEMPTS`, which is 3. After an attempt it returns if that attempt needs no retry or if it was the last one. Otherwise it sleeps for `delay` and doubles it. `delay` starts at `RETRY_DELAY_MS`, 1000 ms, so the pauses are 1000 ms and then 2000 ms. I keep both values as private constants near the fields so the policy can be read in one place. I considered a fixed delay, but doubling gives a struggling server more room and still stays short. I also considered a retry executor or scheduling later attempts elsewhere. That would change the threading contract: today the report is sent synchronously on the calling thread. Sleeping inside `run` keeps that contract, and the header comment already warns that `run` blocks.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and abandon the report rather than swallow the signal. A caller shutting down an executor then gets its thread back promptly. Keeping the old promise that no Exception escapes `run` matters more here than finishing the report.

Here is a worked example. Take a report with earning 0.0012 and ecpm 1.2, and a server that answers 503 once and then 200. Under the present lines, the first POST gets 503, the code is discarded, and the report is gone. Under the new lines, attempt 1 gets 503 and `sendNeedsRetry` returns true. `run` sleeps 1000 ms, attempt 2 gets 200 and returns false, and `run` returns with the report delivered. Now take the same report with ecpm set to `Double.NaN`. Today `put` throws `JSONException`, it is swallowed, and no connection is opened. With the change the same thing happens in the first try, and `run` returns before the loop, so there are no retries and no sleeps. A 400 reply gives one attempt and no retry, as before.

The worst case gets longer. Three attempts at up to 5000 ms connect plus 5000 ms read each, plus 3000 ms of pauses, can hold the calling thread for about 33 seconds instead of about 10. That is acceptable for a fire-and-forget reporter that already blocks, but the header comment must say so plainly. The header currently claims the response code is not checked, and that becomes false. I rewrite it to describe the retry policy and keep the promise that only non-Exception throwables escape. I also fix the comment above the response read and the one on the JSON keys, which referred to "the outer catch". The constructor, the public fields, the URL, the headers and the body format stay exactly as they are, so the server sees the same request, possibly more than once. Nothing else calls into this class by name except through `Runnable`.

Repeated delivery is a consideration. If a reply is lost after the server stored the report, the retry sends a duplicate. Every body carries `impression_id`, and the server can probably deduplicate on it. That still has to be checked on the server side, but it is the natural key.

A test against a local HTTP server should pin down the key cases. A 503 then 200 sequence gives two requests with identical bodies. Three 500s give exactly three requests. A 404 gives one request. A 429 is retried. A read timeout counts as retryable. A NaN ecpm gives zero requests. Interrupting the thread during the pause gives no further request and leaves the interrupt flag set. Throwing an Error from a stubbed stream should still propagate out of `run`.

@@ -1,11 +1,13 @@
 /*
  * Sends one ad impression report as a JSON POST each time it is run, doing blocking network I/O on
- * whatever thread calls run. The seven constructor values become the body fields. The response
- * code is read but not checked, and any Exception is swallowed after disconnecting, so a failed
- * report is dropped without a trace; only non-Exception throwables escape.
+ * whatever thread calls run. The seven constructor values become the body fields. A network
+ * failure or a 5xx or 429 response is retried, up to three attempts in all, with a doubling pause
+ * between attempts; any other response is final. Any Exception is swallowed after disconnecting, so
+ * a report that still fails is dropped without a trace; only non-Exception throwables escape.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,11 @@
     public final String packageName;
     public final double ecpm;
 
+    // Attempts made for one report before it is dropped, and the pause before the second attempt;
+    // each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public ImpressionReporter(String impressionId, String adUnitId, String adSource, double earning, String currency, String packageName, double ecpm) {
         this.impressionId = impressionId;
         this.adUnitId = adUnitId;
@@ -34,10 +41,10 @@
 
     @Override
     public final void run() {
-        HttpURLConnection urlConnection = null;
+        String body;
         try {
             // The keys are the fixed field names of the report; a NaN or infinite earning or ecpm
-            // makes put throw JSONException, which the outer catch swallows, so nothing is sent.
+            // makes put throw JSONException, which is swallowed below, so nothing is sent.
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("impression_id", impressionId);
             jsonBody.put("package_name", packageName);
@@ -46,7 +53,36 @@
             jsonBody.put("earning", earning);
             jsonBody.put("ecpm", ecpm);
             jsonBody.put("currency", currency);
+            body = jsonBody.toString();
+        } catch (Exception e) {
+            // A body that cannot be built is dropped at once; sending it again would fail the same way.
+            return;
+        }
 
+        // Transient failures are retried after a pause that doubles each time; the last failure,
+        // or one that retrying cannot fix, drops the report.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendNeedsRetry(body) || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted caller gets its flag back and the report is abandoned.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sends the body once. Returns true when the attempt failed in a way worth repeating: a network
+    // failure such as a timeout, a 5xx status or 429. Success, any other status and any other
+    // Exception return false.
+    private boolean sendNeedsRetry(String body) {
+        HttpURLConnection urlConnection = null;
+        try {
             URL url = new URL("https://stats.example/api/v1/impression");
             URLConnection connection = url.openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection) connection;
@@ -65,7 +101,7 @@
             // header.
             OutputStreamWriter streamWriter = new OutputStreamWriter(urlConnection.getOutputStream(), java.nio.charset.StandardCharsets.UTF_8);
             try {
-                streamWriter.write(jsonBody.toString());
+                streamWriter.write(body);
                 streamWriter.flush();
             } catch (Throwable exception) {
                 // On a write failure the writer is closed with the write error kept as the primary
@@ -74,16 +110,24 @@
                 throw exception;
             }
             streamWriter.close();
-            // Waits for the server's reply; the status is discarded, so an error response is
-            // treated the same as success.
-            urlConnection.getResponseCode();
+            // Waits for the server's reply; a 5xx or 429 status asks for another attempt, while any
+            // other status, including a 4xx rejection, is final.
+            int responseCode = urlConnection.getResponseCode();
             urlConnection.disconnect();
-        } catch (Exception e) {
-            // Any Exception, such as IOException or JSONException, ends the attempt quietly; the
-            // connection is disconnected only if setup had finished and assigned it.
+            return responseCode >= 500 || responseCode == 429;
+        } catch (IOException e) {
+            // Network failures, timeouts included, are worth another attempt; the connection is
+            // disconnected only if setup had finished and assigned it.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
+            return true;
+        } catch (Exception e) {
+            // Any other Exception ends the report quietly.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return false;
         } catch (Throwable exception) {
             // Errors that are not Exceptions are rethrown after the connection is released.
             if (urlConnection != null) {
